The button previews give no way to check tap handling. In the PRIMARY previews onClick is an empty lambda, so a button that wrongly accepts taps while DISABLED or LOADING looks exactly like one that ignores them.

Please make taps observable in the developer log for the plain enabled PRIMARY preview and for the disabled, clipped disabled and loading ones. Each entry should say which preview it came from. A click arriving in an inactive state should stand out from an expected one and name that state. The buttons' appearance must not change, and the remaining previews can stay silent.

Every PRIMARY preview I am concerned with passes `onClick = {}` to `CpButtonComponentModel`. The file comment says so openly: every model gets an empty onClick lambda, so a tap does nothing. That is enough to judge how a button looks, but `buttonState` is also a statement about behaviour. A button shown as `CpButtonState.DISABLED` or `CpButtonState.LOADING` should not call its onClick, and with an empty lambda nobody can tell whether it does.

Take the loading preview, which has the text "Loading Text" and `CpButtonState.LOADING`. Suppose `CpButtonComponent` forgets to block clicks in that state. Under the present lines a tap runs `{}` and nothing is recorded, which is exactly what a correct component would show. With logging in place, the same tap writes a warning under the tag `CpButtonPreview`: "PrimaryButton_Loading_Preview: onClick called although buttonState is LOADING". This assumes that `CpButtonState` is an ordinary enum whose constants print their own names, which it probably is.

The enabled preview matters just as much, as a control. If only the inactive previews logged, silence would be ambiguous: either the component blocks the tap, or the log is filtered or not being watched. A tap on the button labelled "Text" therefore writes the debug message "PrimaryButton_Enabled_Preview: onClick called". Once that line appears, silence from the disabled and loading previews means something.

I put the logging in one private function, `logClick`, which takes the preview name and an optional `inactiveState`. When the state is null the click is expected and goes to `Log.d`; otherwise it goes to `Log.w` with the state in the message. Writing `Log` calls directly in each preview would repeat the tag and the wording, and the two levels could easily drift apart. A Boolean such as "click expected" would also work, but the call would read less clearly and the message could not name the state.

I considered deriving everything from the model, so that the state would not have to be written twice in a preview. That would mean building the model first and reading `buttonState` back inside its own onClick, which is awkward for a small preview. It would also need to know which value stands for the enabled state, and the plain enabled preview simply omits `buttonState`. Making the second argument optional follows the same convention: nothing is passed when the default state is used. The cost is that the state passed to `logClick` has to match the one in the model, but the two sit on neighbouring lines.

For the output I use `android.util.Log` rather than `println`. The difference between an expected and an unexpected click is the whole point here, and log levels express it directly, so a filter on warnings for the tag shows only the bad cases. Because the tag is a constant, it cannot be misspelled in one branch. The call sites keep a lambda literal for onClick and call `logClick` inside it, so the model still receives a lambda written in place, as it does today.

Rendering should not be affected. `logClick` is an ordinary function and runs only when onClick is invoked, never during composition, so drawing or recomposing a preview writes nothing. The text, `clipShape` and `buttonState` of each preview remain as they are. The call-site lambdas capture only constants, so they add no state that could trigger extra recompositions.

I limit this to the PRIMARY type because it has a plain enabled control, a disabled case, a clipped disabled case and a loading case. The clipped one is worth including, since a different shape could change how the clickable area is set up. Whether a tap is blocked probably depends on `buttonState` rather than on the button type, but that has to be checked in `CpButtonComponent`. If it turns out to branch by type, `logClick` can be used for the other types without modification, because the preview name is an argument.

Two comments need attention. The file comment would become false, so it has to say which previews log and that the rest still use an empty lambda. The comment on the disabled preview claims that only `buttonState` differs from the enabled case. Its label already differs, and now its log level does too, so I correct that and describe the warning. That preview function carries only `@Composable`, so how a developer launches it interactively still has to be confirmed; the messages appear only where taps are really delivered.

A test is worth more on the component than on these previews. It should render a PRIMARY button with a counting onClick, perform a click, and expect one call in the default state and none for `DISABLED` and `LOADING`, with the clipped disabled variant as a further case. The previews then remain a quick manual check, for which the thing to confirm is one debug line per tap on the enabled button and no warning from the other three.

@@ -3,15 +3,39 @@
  * each pairing a CpButtonType with a CpButtonComponentModel. The functions differ only in the
  * type, the text and a few optional model fields: buttonState, clipShape and color. Together they
  * cover PRIMARY, SECONDARY, GHOST and OUTLINED in enabled, disabled and loading states, plus two
- * types given no text at all. Every model gets an empty onClick lambda, so a tap does nothing. No
- * function holds state or depends on the order of calls.
+ * types given no text at all. The plain enabled PRIMARY preview and the disabled and loading
+ * PRIMARY previews write to Logcat when their onClick runs, which makes it possible to check that
+ * an inactive button ignores taps. Every other model gets an empty onClick lambda, so a tap there
+ * leaves no trace. No function holds state or depends on the order of calls.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.button
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
 
+/** Logcat tag of every message written by these previews. */
+private const val PREVIEW_LOG_TAG = "CpButtonPreview"
+
+/**
+ * Records in Logcat that the onClick of the preview called [previewName] has run.
+ *
+ * Pass [inactiveState] when the button is shown in a state that should ignore taps. The click is
+ * then logged as a warning that names the state, because it should not have reached onClick.
+ * Without it the click is expected and is logged at debug level.
+ */
+private fun logClick(previewName: String, inactiveState: CpButtonState? = null) {
+    if (inactiveState == null) {
+        Log.d(PREVIEW_LOG_TAG, "$previewName: onClick called")
+    } else {
+        Log.w(
+            PREVIEW_LOG_TAG,
+            "$previewName: onClick called although buttonState is $inactiveState"
+        )
+    }
+}
+
 /**
  * Baseline case: only text and onClick are set, so every other model field keeps its default
  * value.
@@ -24,7 +48,9 @@
             type = CpButtonType.PRIMARY,
             model = CpButtonComponentModel(
                 text = "Text",
-                onClick = {}
+                onClick = {
+                    logClick("PrimaryButton_Enabled_Preview")
+                }
             )
         )
     }
@@ -67,8 +93,9 @@
 }
 
 /**
- * Only buttonState differs from the enabled case, which isolates how the PRIMARY type renders when
- * DISABLED.
+ * Apart from the label, only buttonState changes the look compared with the enabled case, which
+ * isolates how the PRIMARY type renders when DISABLED. A tap that still reaches onClick is logged
+ * as a warning.
  */
 @Composable
 private fun PrimaryButton_Disabled_Preview() {
@@ -78,7 +105,9 @@
             model = CpButtonComponentModel(
                 text = "Disabled Text",
                 buttonState = CpButtonState.DISABLED,
-                onClick = {}
+                onClick = {
+                    logClick("PrimaryButton_Disabled_Preview", CpButtonState.DISABLED)
+                }
             )
         )
     }
@@ -97,7 +126,9 @@
                 text = "Disabled Text",
                 clipShape = CpButtonClipShape.LARGE.shape,
                 buttonState = CpButtonState.DISABLED,
-                onClick = {}
+                onClick = {
+                    logClick("PrimaryButton_Disabled_Clipped_Preview", CpButtonState.DISABLED)
+                }
             )
         )
     }
@@ -115,7 +146,9 @@
             model = CpButtonComponentModel(
                 text = "Loading Text",
                 buttonState = CpButtonState.LOADING,
-                onClick = {}
+                onClick = {
+                    logClick("PrimaryButton_Loading_Preview", CpButtonState.LOADING)
+                }
             )
         )
     }
